The dragon-tiger table screen tests leave real behaviour unchecked. Nothing saves a tie and checks that it is counted on its own. Nothing checks that a newly added table becomes the selected one or starts with empty counts. Nobody backs out of the Undo question, panels are only ever switched one way, and New game checks just the total. Two tests repeat the add-table dialog steps, and the stake checks use suffix matches loose enough that 10,000 passes where 0 is expected. The suite should cover these paths and state the exact amounts, so regressions on this screen are caught.

The table tests drive the screen through menu items, clicks by id and clicks by text. Each scenario gets one test, and a few helpers support them: table, openTable, click, find, hand, text and ok. Several of those helpers are reused by the analysis, casino-settings, login and settings tests. So their names, signatures and behaviour must stay as they are. Everything I do here is additive, or sharpens checks inside this class.

The first weakness is repetition. Both addingATableSelectsIt and saveChecksTableLoginPurchaseAndValueInOrder click menu_add_dice, fill editTextCasinoName on the latest dialog and call ok. That is three identical lines in two places. A new test that adds a second table would make it three places. I want one static helper that takes the activity and a name and goes through the dialog as a person would. The comment explaining that the dialog reuses editTextCasinoName moves into that helper. Both existing tests then call it with "Table 1", so what they do does not change.

The second weakness is the road-panel check in savingHandsUpdatesCountsRoadsAndMoney. It casts linearLayoutOneArrayBS to a ViewGroup, takes its first child, casts again and counts that child's children. I want the same count in the undo tests, so I lift the expression into a helper that returns an int. Its comment keeps the explanation that the first child holds one child per saved hand. The existing check becomes assertEquals(2, road(activity)), with the same value and the same meaning.

Third, the stake checks are weaker than they look. After Cancel, the test asserts that the dragon button's text ends with "0". A button still showing "…\n10,000" ends with "0" too, so the check cannot tell a cleared stake from one left alone. The test's own comments say the button shows its amount on its last line, and one check already relies on "\n0". So the amount is the text after the last newline. A helper that returns that last line lets me write assertEquals("10,000", …), assertEquals("20,000", …), assertEquals("0", …) and assertEquals("1,000,000", …). Take a button reading "Dragon\n10,000" after Cancel. Today that passes, because "10,000" ends in "0". With the new check it fails, because "10,000" is not "0". For the tie after 2X, a text ending in "\n20,000" gives "20,000" both ways, so the passing case is unchanged. Every one of these is stricter than before except the one replacing the "\n0" check, which now also passes a text that is just "0" with no newline. Once they are all assertEquals, assertTrue has no users left, and its static import goes.

I do not change the order of operations in that test, and I do not add claims about buttons the comments say nothing about. The comment says Cancel clears the dragon's stake. It does not say what happens to the tie's 20,000, so I leave the tie alone after Cancel.

Fourth, ties. The undo test saves a tie and then removes it, so the only tie value ever checked is "0". I want a test that saves a tie and then a dragon. It should see total "2", tie "1", dragon "1", tiger "0", and a money list with two rows. The savingHands test already shows one money row per saved hand even when no stake is placed: two hands give two rows though only the first carried a stake. So two rows here follows the same rule. I do not check the road length after a tie. A one-array road may well mark ties on the previous entry rather than add one, and nothing in this file settles that.

Fifth, table selection. addingATableSelectsIt only checks the spinner count and that the empty-table text disappears. The name promises selection, so I add assertEquals(0, tables.getSelectedItemPosition()) for the single table. Then a new test opens the screen with one table and saves a dragon hand, so the total is "1". It adds "Table 2" through the dialog and expects two spinner entries, position 1 selected, and total and dragon counts back at "0". That pins both parts of the promise: the new table is the one shown, and hands belong to the table they were saved on. I considered switching back with setSelection(0) to see the dragon hand again. Whether the spinner listener fires from setSelection plus idle under Robolectric depends on layout timing I cannot rely on here, so I leave that out rather than write a flaky test.

Sixth, Undo's confirmation. undoRemovesTheLastHand only confirms. The opposite path, where the user backs out, is just as important: a dismissed confirmation must not delete anything. I add a cancel helper next to ok that clicks BUTTON_NEGATIVE on the latest dialog and idles. A confirmation dialog probably carries a negative button; if it did not, getButton would return null and the test would fail loudly rather than pass silently. The new test saves a dragon and a tiger, clicks Undo and cancels. It expects total "2", tiger "1" and a road of 2, exactly what savingHands shows for the same two hands.

In the confirming undo test, I also check that the dragon count stays "1". The road should then hold 1 entry, because the remaining dragon hand is there whether or not the removed tie had its own entry. That makes the check safe either way.

Seventh, New game. The test only checks that the total is "0" and that two games exist under table seq 1. I add checks that the dragon count is "0" and that the money list has no rows. A fresh game should show neither counts nor money from the old one. I deliberately do not call the road helper after New game. With no hands, the one-array panel may have no first child at all, and getChildAt(0) would give null and a NullPointerException instead of a count.

Eighth, panel toggles. The panel test shows menu_3 making the three-array panel visible, and menu_chart, menu_china and menu_list hiding theirs, all from the defaults. Menu items of this sort are toggles. Nothing checks that a second click restores the panel, and a one-way switch would strand the user. A new test clicks each item twice. It expects horizontalScrollViewThreeArrayPB back to GONE, and webViewChartPredictPB, linearLayoutChina and recyclerViewMoney back to VISIBLE. Each is the state the existing test implies as the default, because one click changes it away from that state.

The header comment describes the helpers, so it has to mention the new ones: adding a table through the dialog, counting the road, reading a stake amount, and cancel as the counterpart of ok. The remark that tests saving hands call loggedIn and pay first stays true. Every new test that saves a hand does exactly that before openTable, the same order savingHands uses.

What stays fixed for other test classes: table, click, find, hand, text and ok keep their signatures and behaviour. Code that inserts a table and reads a count, clicks "Add" and answers with ok, or clicks by text gets the same result as before. The new helpers are static like the others, so later tests elsewhere can use them too.

In short, the suite should pin exact stake amounts rather than suffixes. It should cover a counted tie, selection and isolation of a newly added table, a cancelled Undo that keeps both hands, a New game that clears counts and money, and menu items that toggle their panels back.

@@ -2,13 +2,14 @@
  * Drives the dragon-tiger table screen as a user would, through menu items, clicks on views by id
  * and clicks on views found by their text, and checks counts, road panels, stake buttons, the
  * money list, the database and uploads. openTable builds a casino, optionally with one table, and
- * opens the screen with it; hand records one result through Save; ok answers the latest dialog.
+ * opens the screen with it; addTable adds a table through the screen's own dialog; hand records one
+ * result through Save; road counts the hands the one-array panel shows; stake reads the amount on a
+ * stake button; ok and cancel answer the latest dialog either way.
  * Tests that save hands call loggedIn and pay first, since Save refuses without both.
  */
 package com.galnerex.casino.dragontiger;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -89,17 +90,56 @@
         idle();
     }
 
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Adds a table through the screen's add dialog, as a person would, and answers it. */
+    static void addTable(MainActivity activity, String name) {
+        // The add-table dialog uses its editTextCasinoName field for the table's name.
+        shadowOf(activity).clickMenuItem(R.id.menu_add_dice);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextCasinoName)).setText(name);
+        ok();
+    }
+
+    /** The one-array panel's first child holds one child per saved hand; this counts them. */
+    static int road(MainActivity activity) {
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.linearLayoutOneArrayBS)).getChildAt(0)).getChildCount();
+    }
+
+    /** A stake button shows its amount on its last line; this returns that line alone. */
+    static String stake(MainActivity activity, int id) {
+        String text = ((Button) activity.findViewById(id)).getText().toString();
+        return text.substring(text.lastIndexOf('\n') + 1);
+    }
+
     @Test
     public void addingATableSelectsIt() {
         MainActivity activity = openTable(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewEmptyTable).getVisibility());
-        // The add-table dialog uses its editTextCasinoName field for the table's name.
-        shadowOf(activity).clickMenuItem(R.id.menu_add_dice);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextCasinoName)).setText("Table 1");
-        ok();
+        addTable(activity, "Table 1");
         Spinner tables = activity.findViewById(R.id.spinner_table);
         assertEquals(1, tables.getCount());
+        assertEquals(0, tables.getSelectedItemPosition());
         assertEquals(View.GONE, activity.findViewById(R.id.textViewEmptyTable).getVisibility());
+    }
+
+    @Test
+    public void addingASecondTableSelectsItWithItsOwnHands() {
+        loggedIn("a@b.com");
+        pay();
+        MainActivity activity = openTable(true);
+        hand(activity, R.id.rb_dragon);
+        assertEquals("1", text(activity, R.id.textViewCountTotal));
+        // The new table is selected and its counts start empty: hands belong to the table they
+        // were saved on.
+        addTable(activity, "Table 2");
+        Spinner tables = activity.findViewById(R.id.spinner_table);
+        assertEquals(2, tables.getCount());
+        assertEquals(1, tables.getSelectedItemPosition());
+        assertEquals("0", text(activity, R.id.textViewCountTotal));
+        assertEquals("0", text(activity, R.id.textViewCountDragon));
     }
 
     @Test
@@ -110,9 +150,7 @@
         click(activity, "Save");
         assertEquals(activity.getString(R.string.message_dice_not_selected), dialogMessage());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_add_dice);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextCasinoName)).setText("Table 1");
-        ok();
+        addTable(activity, "Table 1");
         click(activity, "Save");
         assertEquals(activity.getString(R.string.message_register), dialogMessage());
 
@@ -141,8 +179,8 @@
         assertEquals("2", text(activity, R.id.textViewCountTotal));
         assertEquals("1", text(activity, R.id.textViewCountDragon));
         assertEquals("1", text(activity, R.id.textViewCountTiger));
-        // The one-array panel's first child holds one child per saved hand, two here.
-        assertEquals(2, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.linearLayoutOneArrayBS)).getChildAt(0)).getChildCount());
+        // One road entry per saved hand, two here.
+        assertEquals(2, road(activity));
         RecyclerView money = activity.findViewById(R.id.recyclerViewMoney);
         assertEquals(2, money.getAdapter().getItemCount());
         // Measure and layout make the RecyclerView bind its rows; before that,
@@ -153,6 +191,21 @@
     }
 
     @Test
+    public void savingATieCountsItApartFromDragonAndTiger() {
+        loggedIn("a@b.com");
+        pay();
+        MainActivity activity = openTable(true);
+        hand(activity, R.id.rb_tie);
+        hand(activity, R.id.rb_dragon);
+        assertEquals("2", text(activity, R.id.textViewCountTotal));
+        assertEquals("1", text(activity, R.id.textViewCountTie));
+        assertEquals("1", text(activity, R.id.textViewCountDragon));
+        assertEquals("0", text(activity, R.id.textViewCountTiger));
+        // One money row per saved hand, with or without a stake.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerViewMoney)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void stakeButtonsChangeTheStakes() {
         MainActivity activity = openTable(true);
         shadowOf(activity).clickMenuItem(R.id.menu_betting);
@@ -162,13 +215,13 @@
         activity.findViewById(R.id.button_tiger).performClick();
         activity.findViewById(R.id.button_tie).performClick();
         activity.findViewById(R.id.button_dragon).performClick();
-        assertTrue(((Button) activity.findViewById(R.id.button_tiger)).getText().toString().endsWith("10,000"));
+        assertEquals("10,000", stake(activity, R.id.button_tiger));
         // 2X doubles the stakes, so the tie's 10,000 becomes 20,000; Cancel then clears the
         // dragon's stake.
         click(activity, "2X");
-        assertTrue(((Button) activity.findViewById(R.id.button_tie)).getText().toString().endsWith("20,000"));
+        assertEquals("20,000", stake(activity, R.id.button_tie));
         click(activity, "Cancel");
-        assertTrue(((Button) activity.findViewById(R.id.button_dragon)).getText().toString().endsWith("0"));
+        assertEquals("0", stake(activity, R.id.button_dragon));
 
         loggedIn("a@b.com");
         pay();
@@ -177,9 +230,9 @@
         hand(activity, R.id.rb_dragon);
         // The button shows its amount on the last line; after a saved hand the dragon stake is
         // back to 0, and Prev restores the 1,000,000 placed before.
-        assertTrue(((Button) activity.findViewById(R.id.button_dragon)).getText().toString().endsWith("\n0"));
+        assertEquals("0", stake(activity, R.id.button_dragon));
         click(activity, "Prev");
-        assertTrue(((Button) activity.findViewById(R.id.button_dragon)).getText().toString().endsWith("1,000,000"));
+        assertEquals("1,000,000", stake(activity, R.id.button_dragon));
     }
 
     @Test
@@ -195,6 +248,23 @@
         ok();
         assertEquals("1", text(activity, R.id.textViewCountTotal));
         assertEquals("0", text(activity, R.id.textViewCountTie));
+        assertEquals("1", text(activity, R.id.textViewCountDragon));
+        assertEquals(1, road(activity));
+    }
+
+    @Test
+    public void cancellingUndoKeepsEveryHand() {
+        loggedIn("a@b.com");
+        pay();
+        MainActivity activity = openTable(true);
+        hand(activity, R.id.rb_dragon);
+        hand(activity, R.id.rb_tiger);
+        click(activity, "Undo");
+        // Backing out of the question must leave both hands in the counts and on the road.
+        cancel();
+        assertEquals("2", text(activity, R.id.textViewCountTotal));
+        assertEquals("1", text(activity, R.id.textViewCountTiger));
+        assertEquals(2, road(activity));
     }
 
     @Test
@@ -214,6 +284,9 @@
         idleUntil(() -> !server.uploadedNumbers.isEmpty());
         ok();
         assertEquals("0", text(activity, R.id.textViewCountTotal));
+        assertEquals("0", text(activity, R.id.textViewCountDragon));
+        // The fresh game shows no money rows from the old one.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewMoney)).getAdapter().getItemCount());
         // The old game and the one New game started, both under table seq 1.
         assertEquals(2, DragonTigerDBAdapter.getInstance().searchTableGameByTable(1).size());
     }
@@ -235,4 +308,22 @@
         shadowOf(activity).clickMenuItem(R.id.menu_model);
         assertEquals(activity.getString(R.string.message_model_ai), dialogMessage());
     }
+
+    @Test
+    public void panelMenuItemsToggleTheirPanelsBack() {
+        MainActivity activity = openTable(true);
+        // A second click on the same item undoes the first, so each panel returns to its default.
+        shadowOf(activity).clickMenuItem(R.id.menu_3);
+        shadowOf(activity).clickMenuItem(R.id.menu_3);
+        assertEquals(View.GONE, activity.findViewById(R.id.horizontalScrollViewThreeArrayPB).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.menu_chart);
+        shadowOf(activity).clickMenuItem(R.id.menu_chart);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webViewChartPredictPB).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.menu_china);
+        shadowOf(activity).clickMenuItem(R.id.menu_china);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutChina).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.menu_list);
+        shadowOf(activity).clickMenuItem(R.id.menu_list);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerViewMoney).getVisibility());
+    }
 }
